The full-size barcode screen handles membership and coupon records with two near-identical blocks. Each converts the record's change day to a timestamp with the same fallback when parsing fails. The image request is then set up in the same way there, and once more where the ID itself is the image address. Anyone adjusting the fallback or the request has to repeat the change and can easily miss a place. Each of these rules should exist once, so the branches show only what really differs between them. Images, timestamps, log output and behaviour for missing records must stay as they are.

The method that loads the barcode has three branches, and two of them are almost copies. For a membership and for a coupon, the record is fetched, the adapter is closed, and the change day is turned into a long through Func.getTimeMillisecond. If that throws a ParseException, the message is logged and constants.INIT_TIME is used instead. Only after that does the interesting part come: which host and URL fields of the record are handed to the image loader.

The request itself is repeated even more widely. All three branches build a MocaVolleyImageLoader from getActivity() and call loadImage with this.imageView and two trailing zeros. The values that really vary are the host, the address and the timestamp. Everything else is the same text three times, so a change to the size arguments, for example, has to be made three times to be consistent. The fallback rule has the same weakness in two places, and only the membership copy explains why the fallback exists.

I want two small private methods: getChangeTime, which owns the parse and its fallback, and showImage, which owns the loader call. Splitting them this way matters because the last branch has no record and no change day; it passes 0L directly. A single method taking the change day as text would force that branch to invent a value or go through the parser, and it would then risk logging a parse failure and receiving INIT_TIME rather than 0.

I considered going further and folding the membership and coupon branches into one. They use different adapters, different query methods and different bean types, and they read different fields: getBar_host and getBar_big_url on one side, getImg_host and getImg_url on the other. Joining them would need a shared type or a set of temporary variables, which is more machinery than the duplication costs. Keeping the branches and shortening them leaves the one real difference easy to see.

The missing record is the edge case I have to be careful with. When the lookup yields null, the first thing that fails today is item.getChg_day(), inside the try whose catch logs "[loadArguments] Exception " plus the exception. I keep the timestamp as a separate local computed first, so the same call still fails first and the same catch still handles it. Had I nested everything in one call, the host getter would fail first, and the logged exception text could differ on platforms that name the method. The comment about the null record also belongs above the timestamp line, since that is where the exception arises.

Two examples show that results hold. Take a membership whose change day is "abc", which the parser probably rejects with a ParseException: at present the message is logged, lTime becomes constants.INIT_TIME, and the image is requested from the bar fields with that time. With the new methods, getChangeTime logs the same message and returns constants.INIT_TIME, and showImage makes the same request. Take a bundle with no TYPE and an ID holding an image address: both before and after, loadImage receives an empty host, that ID and 0L.

One ordering detail does shift: the host and URL getters run just before the loader is constructed rather than just after. They are probably plain bean getters, so nothing should notice. I also declare the change day as a String, which is almost certainly what both beans return given that it is parsed; compiling will confirm it. Only ParseException is caught in getChangeTime, so any other failure still travels up to the branch's own catch.

MocaActivity creates this fragment through newInstance with a bundle in two places, and nothing about that changes, because both new methods are private. A test worth having would cover a membership and a coupon with a valid change day, each with an unparsable one, a missing record, and an unknown TYPE, checking the host, address and timestamp that reach the loader.

@@ -102,6 +102,27 @@
 		
 	}
 	
+	/**
+	 * Parses a record's change day to milliseconds. If parsing fails, constants.INIT_TIME is
+	 * returned instead so the image still loads.
+	 */
+	private long getChangeTime(String chgDay){
+		try {
+			return Func.getTimeMillisecond(chgDay);
+		}catch(ParseException pe) {
+			Log.e( tag, pe.getMessage()+"" );
+			return constants.INIT_TIME;
+		}
+	}
+	
+	/**
+	 * Requests the image at the given host and URL for the ImageView.
+	 */
+	private void showImage(String host, String url, long lTime){
+		MocaVolleyImageLoader loader = new MocaVolleyImageLoader(getActivity());
+		loader.loadImage(host, url, lTime, this.imageView, 0,0);
+	}
+	
 	private void loadBarcode(){
 		try{
 			
@@ -117,20 +138,10 @@
 					MembListBean item = mda.getMembershipInfo(id);
 					mda.close();
 					try {
-						long lTime;
-						try {
-							// The change day is parsed to milliseconds and passed to loadImage. If
-							// parsing fails, constants.INIT_TIME is used instead so the image
-							// still loads.
-							lTime = Func.getTimeMillisecond(item.getChg_day());
-						}catch(ParseException pe) {
-							Log.e( tag, pe.getMessage()+"" );
-							lTime = constants.INIT_TIME;
-						}
-						MocaVolleyImageLoader loader = new MocaVolleyImageLoader(getActivity());
 						// If no record exists for ID, item is null. The resulting exception is
 						// caught and logged just below.
-						loader.loadImage(item.getBar_host(), item.getBar_big_url(), lTime, this.imageView, 0,0);
+						long lTime = getChangeTime(item.getChg_day());
+						showImage(item.getBar_host(), item.getBar_big_url(), lTime);
 					} catch (Exception e) {
 						Log.e( tag, "[loadArguments] Exception " + e );
 					}
@@ -140,25 +151,17 @@
 					CpnListBean item = cda.getById(id);
 					cda.close();
 					try {
-						long lTime;
-						try {
-							lTime = Func.getTimeMillisecond(item.getChg_day());
-						}catch(ParseException pe) {
-							Log.e( tag, pe.getMessage()+"" );
-							lTime = constants.INIT_TIME;
-						}
-						MocaVolleyImageLoader loader = new MocaVolleyImageLoader(getActivity());
+						long lTime = getChangeTime(item.getChg_day());
 						// Coupons use the image host and URL fields, while memberships use the big
 						// barcode fields.
-						loader.loadImage(item.getImg_host(), item.getImg_url(), lTime, this.imageView, 0,0);
+						showImage(item.getImg_host(), item.getImg_url(), lTime);
 					} catch (Exception e) {
 						Log.e( tag, "[loadArguments] Exception " + e );
 					}
 				} else {
-					MocaVolleyImageLoader loader = new MocaVolleyImageLoader(getActivity());
 					// For any other TYPE, including a missing one, ID is the image address, with
 					// an empty host and a timestamp of 0.
-					loader.loadImage("", id, 0L, this.imageView, 0,0);
+					showImage("", id, 0L);
 				}
 			} else {
 				Log.d( tag, "[loadArguments] Bundle is NULL" );
